The focus controller reads the camera's AF, AE and AWB region limits and its available AE and AF modes when it is built, then discards all of them. It does the same with the aspect ratio of the attached preview whenever the use cases change. Nothing else can ask whether focus or metering regions are supported, whether a given AF mode is available, or what shape the preview has. The controller should keep this capability information and the current preview aspect ratio, and answer those questions. That way callers can decide before they request focus or metering.

The constructor does a fair amount of work. It reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB into the locals afRegions, aeRegions and awbRegions, and uses a boxed 0 when a key is missing. It maps every id in CONTROL_AE_AVAILABLE_MODES through WatchSettingsScreens.findById into aeModeList. It searches AfMode.ALL_MODES for every id in CONTROL_AF_AVAILABLE_MODES and adds the match to afModeList, or null when nothing matches. All five results are locals, so the constructor returns and they are gone. The controller queries the characteristics and then cannot answer a single question about them.

onUseCasesChanged has the same flaw. It walks the set, picks out PreviewUseCase instances whose getResolution() is non-null, builds a new Rational from width and height, and drops it. The comments describe which use cases count, but the result goes nowhere. This is the gap I want to close: the controller already derives the facts a focus-and-metering caller needs, so it should hold on to them.

I will keep the three region counts as public final int fields. The class already exposes its state through public fields: activeSession, pendingResult, characteristics and stateHolder. A field suits that style better than a getter would. The Integer locals unbox into the int fields, and because a missing key already yields 0, the fields never see null. With CONTROL_MAX_REGIONS_AF reporting 1, CONTROL_MAX_REGIONS_AE missing and CONTROL_MAX_REGIONS_AWB reporting 0, the present code computes 1, 0 and 0 and forgets them. The new code leaves maxAfRegions at 1, maxAeRegions at 0 and maxAwbRegions at 0.

The mode lists need more care, because they are only created inside the `aeModes != null` and `afModes != null` branches. To assign final fields on every path, I create each list before its branch and size it to 0 when the array is null, so a missing array still gives an empty list. Each list is stored through Collections.unmodifiableList, because the fields are public and I do not want a caller appending to what should be a read-only picture of the hardware. Collections is the only new import the constructor needs.

For AE modes I store whatever WatchSettingsScreens.findById returns, in a raw List, just as aeModeList is raw today. The element type is probably an AeMode, but the file only ever treats the result as an Object, so I will not assume more. The comment that says a null array skips the mapping entirely stays true, and I extend it to say that the stored list is then empty.

For AF modes the existing comment is explicit: when nothing matches, null is added, so afModeList keeps one slot per reported mode. I keep that behaviour rather than filtering the nulls out. An index into the stored list then still lines up with the position in the reported array, and the constructor's matching loop stays as it is. I do give the list an AfMode type argument, since every element is either an AfMode or null. The field's doc comment says the slots can be null, so nobody is surprised by it.

Because null slots exist, the natural query is a helper that takes a raw mode id. isAfModeSupported walks supportedAfModes, skips null entries, and returns true only when some candidate.value equals the id. Comparing on value matches how the constructor finds entries in the first place. If the camera reports an id that AfMode.ALL_MODES does not know, that slot is null and the helper answers false. That is the honest answer, because no mode entry exists to act on. I do not add a similar helper for AE modes, because nothing in this class shows how those entries expose their id.

The second query is isFocusMeteringSupported. It returns true when at least one of the three region counts is greater than zero. A camera that reports 0 for AF, AE and AWB cannot take any metering region, so a focus-and-metering request is pointless there. Any positive count means at least one kind of region can be applied. Callers that need finer detail can read the individual counts directly.

For the preview, I add a volatile Rational field. Use-case changes probably arrive on a different thread from the one that later reads the ratio, and a single reference write with volatile visibility is enough; no lock is needed for one value. onUseCasesChanged now starts from null, records the Rational of the first preview with a known resolution, and stops looking. It then stores the result unconditionally, so a later call with no such preview clears the old ratio instead of leaving a stale one. With a single preview at 1920 by 1080, the present code builds a Rational of 1920 over 1080 and discards it. The new code leaves that Rational in previewAspectRatio. If the next call passes a set with no preview, the field becomes null again.

Taking the first preview and breaking has a cost. When two previews with resolutions are attached, which one wins depends on the Set's iteration order. Today the loop would have built both ratios and kept neither, so there is no earlier behaviour to preserve. I also considered keeping the last match. But since the order is equally arbitrary either way, breaking early at least avoids pointless work, and the doc comment states the first-found rule. A preview whose resolution is still null is skipped exactly as before.

reset, addListener and the pending-job handling stay as they are. Nothing about cancellation depends on capabilities, and I do not want the new fields to change when a job fails or which message it carries. Existing callers keep compiling: every current member keeps its name and signature, and the new members only add to the surface. The order of reads in the constructor is also unchanged. The region fields are assigned right after the three lookups and before SettingsValidator.validate runs, so validation still happens at the same point.

A test should build the controller from characteristics with mixed region keys and check that missing keys become 0. It should also cover a null CONTROL_AE_AVAILABLE_MODES giving an empty, unmodifiable supportedAeModes. For AF, the test should report an id known to AfMode.ALL_MODES next to an unknown one. supportedAfModes should then have two slots, one null, with isAfModeSupported true for the first id and false for the second. All-zero region counts should make isFocusMeteringSupported false, and a single positive count should make it true. For the preview, calling onUseCasesChanged first with a resolved preview and then with an empty set should show previewAspectRatio being set and then cleared. A preview whose resolution is null should leave the field null.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,25 @@
    public AwaitableJob pendingResult;
    public final DependencyPair characteristics;
    public final MeteringStateHolder stateHolder;
+   /**
+    * Region counts reported by the camera characteristics; 0 when a count is not reported.
+    */
+   public final int maxAfRegions;
+   public final int maxAeRegions;
+   public final int maxAwbRegions;
+   /**
+    * Entries mapped from CONTROL_AE_AVAILABLE_MODES; empty when the camera reports no array.
+    */
+   public final List supportedAeModes;
+   /**
+    * Entries matched from CONTROL_AF_AVAILABLE_MODES, one slot per reported id; a slot is null when
+    * AfMode.ALL_MODES has no entry with that value. Empty when the camera reports no array.
+    */
+   public final List<AfMode> supportedAfModes;
+   /**
+    * Aspect ratio of the first attached preview with a known resolution, or null when none exists.
+    */
+   public volatile Rational previewAspectRatio;
 
    public CameraFocusController(DependencyPair characteristics, ControlExecutor executor, MeteringStateHolder stateHolder, MainScopeHolder threadConfig, CameraQuirks quirks) {
       this.characteristics = characteristics;
@@ -45,22 +65,26 @@
       Integer aeRegions = (Integer)(maxAeRegions == null ? defaultRegions : maxAeRegions);
       Object maxAwbRegions = wrapper.getCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
       Integer awbRegions = (Integer)(maxAwbRegions != null ? maxAwbRegions : defaultRegions);
+      this.maxAfRegions = afRegions;
+      this.maxAeRegions = aeRegions;
+      this.maxAwbRegions = awbRegions;
       SettingsValidator.validate(settings);
       // Each reported AE mode id is mapped through WatchSettingsScreens.findById; a null array
-      // skips the mapping entirely.
+      // skips the mapping entirely and leaves supportedAeModes empty.
       int[] aeModes = (int[])((CameraCharacteristicsWrapper)settings).getCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+      ArrayList aeModeList = new ArrayList<>(aeModes == null ? 0 : aeModes.length);
       if (aeModes != null) {
-         ArrayList aeModeList = new ArrayList<>(aeModes.length);
          for (int mode : aeModes) {
             List allAeModes = AeMode.ALL_MODES;
             aeModeList.add(WatchSettingsScreens.findById(mode));
          }
       }
+      this.supportedAeModes = Collections.unmodifiableList(aeModeList);
 
       CameraSettings afSettings = this.characteristics.settings;
       int[] afModes = (int[])((CameraCharacteristicsWrapper)afSettings).getCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+      ArrayList<AfMode> afModeList = new ArrayList<>(afModes == null ? 0 : afModes.length);
       if (afModes != null) {
-         ArrayList afModeList = new ArrayList<>(afModes.length);
          int length = afModes.length;
 
          for (int index = 0; index < length; index++) {
@@ -80,25 +104,49 @@
             afModeList.add(match);
          }
       }
+      this.supportedAfModes = Collections.unmodifiableList(afModeList);
    }
 
    @Override
    public final void onUseCasesChanged(Set useCases) {
       // Only preview use cases are examined, and a preview whose resolution is still null is
-      // skipped.
+      // skipped. The first preview with a resolution sets the ratio; with none, it is cleared.
+      Rational ratio = null;
       for (AttachedUseCase useCase : (Set<AttachedUseCase>)useCases) {
          if (useCase instanceof PreviewUseCase) {
             Size size = ((PreviewUseCase)useCase).getResolution();
             if (size != null) {
-               new Rational(size.getWidth(), size.getHeight());
+               ratio = new Rational(size.getWidth(), size.getHeight());
+               break;
             }
          }
       }
+      this.previewAspectRatio = ratio;
    }
 
    @Override
    public final void addListener(ControlCallback listener) {
       this.activeSession = listener;
+   }
+
+   /**
+    * True when the camera accepts at least one kind of metering region (AF, AE or AWB).
+    */
+   public final boolean isFocusMeteringSupported() {
+      return this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+   }
+
+   /**
+    * True when a reported AF mode entry has the given value; ids without a matching AfMode entry
+    * are not considered supported.
+    */
+   public final boolean isAfModeSupported(int mode) {
+      for (AfMode candidate : this.supportedAfModes) {
+         if (candidate != null && candidate.value == mode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
